The image preview pager always lets the user swipe to the next or previous picture. Screens that reuse it sometimes need to hold the user on one picture, for example while an overlay on the image is being edited. Today the only way to stop swiping is to wrap or fork the class. Please add an option, set with setPagingEnabled, that turns swiping between pages on or off. While it is off, touch and keyboard input must not change the page, and the app can still change the page in code. Swiping stays on by default, so current screens behave as before.

Right now the pager's own policy decides when it may take over a gesture. onInterceptTouchEvent and onTouchEvent both hand the event to the support ViewPager inside a block that catches IllegalArgumentException. requestDisallowInterceptTouchEvent drops a child's disallow request unless the current PhotoView from the ImagePreviewAdapter is scaled above 1f. That rule is what makes swiping work. On an unzoomed picture the child's request is ignored, so the pager can still intercept a horizontal move and change the page. Nothing lets a caller say that changing pages is not allowed at the moment.

I want a plain boolean field, mPagingEnabled, that defaults to true. It gets a public setter setPagingEnabled and a getter isPagingEnabled, and the touch paths read it. The default is important. With the flag true, every method must run exactly as it does now, including the TouchMoveAspect hook and the catch-and-report blocks. Existing screens then see no change. I will not use an adapter trick, such as returning one page at a time, because it would also break the programmatic setCurrentItem that callers still need.

onInterceptTouchEvent is the simple case. When paging is off, it returns false before calling super, so the pager never steals a gesture from the PhotoView. onTouchEvent needs more care. If I dropped every event while disabled and the flag were switched off in the middle of a drag, the pager would never see the ACTION_UP. It would stay stuck between two pages. So while disabled, onTouchEvent still forwards ACTION_UP and ACTION_CANCEL to super, using getActionMasked through a small isGestureEnd helper, and returns false for everything else. An UP that arrives with no drag in progress should be harmless to the support ViewPager, because its UP handling is probably gated on it already dragging. Forwarding it stays inside the existing try block, so the IllegalArgumentException guard still applies. The TouchMoveAspect hook still runs first, before the check, so it keeps seeing every event.

requestDisallowInterceptTouchEvent should change too. The scale check exists only to keep swiping available on an unzoomed picture. With paging off there is nothing to protect, and dropping the child's request would let the pager's own parents take the gesture away from the image. So when disallowIntercept is true and paging is off, the request goes straight to super and the method returns. The comment that says a disallow request is dropped at scale 1 or below now applies only while swiping is enabled, and I will reword it to say so. Clearing the flag is still always passed on, as the else branch shows.

Keyboard and D-pad input is the other way a user can change pages. ViewPager's dispatchKeyEvent probably falls back to executeKeyEvent, which is public and calls arrowScroll. Overriding executeKeyEvent to return false while paging is off closes that path, and it needs an import of android.view.KeyEvent. With paging on, it simply returns super's result.

Example one: paging is disabled and the picture is at scale 1f. A child requests disallow(true), then the finger moves sideways past the touch slop. Under the current lines the request is dropped because getScale() is not above 1f. onInterceptTouchEvent reaches super, the pager takes the gesture and the page changes. Under the new lines the request reaches super as true, onInterceptTouchEvent returns false, and the page stays where it is.

Example two: paging is enabled, which is the default, and the picture is at scale 2f. The current lines pass disallow(true) to super because 2f is above 1f. The new lines take the same branch, because the early return only fires when mPagingEnabled is false. With swiping on, the new code gives the same outcome as today in every case.

Some edge cases. setCurrentItem keeps working while disabled, because none of the overrides touch it, and that is the intended escape hatch for callers. The setter does not try to settle a drag that is already under way. It relies on the forwarded UP or CANCEL instead, and that should be enough, since the pager is then the touch target and onInterceptTouchEvent is probably not consulted again for that gesture. The new methods are plain Java without the PatchProxy preamble. They are new entry points with no existing dispatch ids, and none of the existing preambles change. The class header comment also gains a sentence about the option, so that it stays accurate.

A test should pin down several things. With the default flag, a sideways swipe still changes the page, and disallow requests are still filtered by scale. After setPagingEnabled(false), a sideways swipe at scale 1f leaves getCurrentItem unchanged. A child's disallow(true) reaches the parent. A DPAD_RIGHT key event does not move the page. setCurrentItem(1) still moves it. Finally, turning paging off in the middle of a drag and then sending ACTION_UP should leave the pager settled on a whole page, with the scroll offset a multiple of the page width.

@@ -4,7 +4,9 @@
  * IllegalArgumentException during touch handling, logs and reports it, and does not let it
  * propagate. requestDisallowInterceptTouchEvent honours a disallow request only when the current
  * page's PhotoView, obtained from an ImagePreviewAdapter, is scaled above 1. Both touch methods
- * wrap the framework handling in the same catch-and-report block.
+ * wrap the framework handling in the same catch-and-report block. Swiping between pages can be
+ * turned off with setPagingEnabled; while it is off, touch and key input never change the page,
+ * a disallow request is always honoured, and setCurrentItem still works.
  */
 package com.sankuai.waimai.gallery.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.meituan.android.paladin.Paladin;
@@ -29,6 +32,9 @@
     public static final String TAG = "PhotoViewPager";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether the user may swipe (or use keys) to switch pages. On by default.
+    private boolean mPagingEnabled = true;
+
     static {
         Paladin.record(-389624052824429515L);
     }
@@ -41,14 +47,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns user swiping between pages on or off. Programmatic setCurrentItem is not affected.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
         if (PatchProxy.isSupport(new Object[]{new Byte(disallowIntercept ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f804622beb92c08f2ab05e6c5a1a0e0d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(disallowIntercept ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f804622beb92c08f2ab05e6c5a1a0e0d");
         } else if (disallowIntercept) {
-            // A disallow request is dropped when there is no adapter, the adapter is another type,
-            // or the image is at scale 1 or below. The pager can then still intercept the gesture
-            // and switch pages.
+            if (!mPagingEnabled) {
+                // With swiping locked there is no page switch to protect, so the request is passed on.
+                super.requestDisallowInterceptTouchEvent(true);
+                return;
+            }
+            // While swiping is enabled, a disallow request is dropped when there is no adapter, the
+            // adapter is another type, or the image is at scale 1 or below. The pager can then still
+            // intercept the gesture and switch pages.
             final PagerAdapter adapter = getAdapter();
             if (adapter != null) {
                 if (adapter instanceof ImagePreviewAdapter) {
@@ -71,6 +93,11 @@
         MotionEvent _ev = ev;
         // The move hook sees each event before the pager handles it.
         TouchMoveAspect.onTouchMove(this, _ev);
+        if (!mPagingEnabled && !isGestureEnd(_ev)) {
+            // Swiping is locked; only the end of a gesture is passed on so that a drag already
+            // under way settles on a page.
+            return false;
+        }
         try {
             return super.onTouchEvent(_ev);
         } catch (IllegalArgumentException e) {
@@ -82,6 +109,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mPagingEnabled) {
+            return false;
+        }
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -90,4 +120,18 @@
         }
         return false;
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Keys must not switch pages while swiping is locked.
+        if (!mPagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    private static boolean isGestureEnd(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
